The ticket type of an EosUiTicket can only come from XML. Tickets built in code, or reused in a list for a different ticket, are stuck with the type they were constructed with, so they can never become a credit ticket with a stepped progress bar.

Please make ticketType assignable at any time. The progress bar should follow the type, except while downloading, when it keeps its download look. Credit steps and the ordinary scale should each keep their own progressMaximum across type changes. Assigning the type may replace a progressType set by hand. Tickets configured in XML must look the same as today.

The `ticketType` property has a private setter, and its comment says that the type is only set from XML in `init`. The `ticketState` property, in contrast, can change freely. A caller can therefore move a ticket through every state, but can never say that it is now a credit ticket.

This matters because tickets are built in code as well. `TicketListAdapter` creates its ticket with `new EosUiTicket(parent.getContext())` and `TripAdapter` uses `EosUiTicket(context)`, so neither passes an `AttributeSet`. Unless the default style supplies a type, such a ticket ends up as `SINGLE`. A list adapter also reuses its views, so even a type chosen at construction would not be enough for rows that show different tickets over time.

Removing `private` from the setter alone would give a misleading property. The type reaches the progress bar in two ways: through `progressbar.type`, which is 2 for `CREDIT` and 0 otherwise, and through `progressMaximum`, which `init` chooses per type. With a bare public setter, the bar would keep its old type until the next `ticketState` assignment, and the maximum would never change at all.

The setter therefore has to refresh the bar itself. The decision about the type is currently split: the `ticketState` setter handles `DOWNLOADING` with the value 1 and otherwise asks `toProgressbarType`. If the new setter called `toProgressbarType` directly, changing the type during a download would replace the download look. I move the whole decision into `updateProgressbarType`, which reads both `ticketState` and `ticketType`, and both setters call it. In each setter `field` is assigned first, so the helper sees the new value.

The maximum needs more thought. A credit ticket counts steps, with a default of 10, while the other types use a scale that defaults to 100. These numbers are not interchangeable: a bar with 100 steps is useless, and an ordinary bar with a maximum of 10 looks full far too early. When the type crosses between the two kinds, the maximum has to cross with it.

One option is to reset the maximum to the default of the new type on every change. That is simple, but it discards values the caller or the layout has chosen. Another option is to keep any explicitly assigned maximum for good. That fails for a reused row, because a credit ticket with 5 steps would leave a maximum of 5 behind for the single ticket that follows it. I prefer that each kind keeps its own maximum.

Only one extra value is needed for that, because the progress bar already holds the maximum in use. `inactiveMaximum` stores the one for the kind that is not shown, and `swapProgressMaximum` exchanges the two. Since the swap reads `progressbar.maximum` at the moment of the change, the `progressMaximum` accessors can stay as they are, and a maximum written directly to the exposed `progressbar` is remembered too. The swap happens only if `isStepped` differs between the previous and the new type, so going from `SINGLE` to `GROUP` leaves the maximum alone.

Take a ticket built from a context alone, with no type or maximum in its style. Today it has type `SINGLE`, bar type 0 and maximum 100, and `ticketType = TicketType.CREDIT` does not compile outside the class. With the new setter that assignment gives bar type 2 and maximum 10, and 100 is stored. If the caller then sets `progressMaximum` to 5 and the row is reused as `SINGLE`, the bar returns to type 0 and maximum 100. A later switch back to `CREDIT` brings back 5.

The second example is a layout with the `CREDIT` type and `android:max` set to 50. Today the `when` in `init` reads only `eosUiProgressbarSteppedMaxSteps` for that type, so the maximum is 10 and the 50 is ignored. After the change the ticket still starts with 10, but `init` also reads the 50 and stores it, so a later switch to `SINGLE` shows 50. Both attributes have to be read regardless of the initial type, since the type is no longer final.

`init` needs care, because its assignment to `ticketType` now runs the full setter. At present the order there is type, then `progress`, then `progressMaximum`. If the setter already changed the maximum, `progress` would be applied against a different maximum than today, and a progress bar may clamp its value. I keep `inactiveMaximum` null until both attributes have been read, and `swapProgressMaximum` returns early on null. The separate `progressType` assignment in `init` becomes redundant, because the state is still `UPCOMING` at that point and the setter assigns the same 0 or 2.

The setter also calls `updateProgressbarColor` after changing the type. `EosUiProgressbar` may well install a different drawable for each type, in which case tints applied earlier would be lost; I have not confirmed that, but the call costs little and only reapplies the colours of the current state. During construction it runs once with the `UPCOMING` colours, and the later `ticketState` assignment should replace them, as it is meant to run the full refresh.

Two ordering effects belong in the documentation. A caller who sets `progressMaximum` to 5 on a `SINGLE` ticket and then assigns `CREDIT` gets 10, because the 5 belonged to the other scale, so the type should be assigned first. The setter does not write `progress` either, so a caller who changes the kind should assign a fitting value afterwards; going from 50 of 100 to a maximum of 10 probably clamps the value. Resetting it to 0 would be worse, since a caller may have assigned a valid progress just before the type.

The comment on `progressType` also has to change, because it says that a value lasts only until the next state assignment. Assigning `ticketType` now overwrites it as well, even when the same type is assigned again. That matches how `ticketState` behaves and keeps the rule easy to remember. The enum constants and the signatures of the other properties stay untouched, so existing callers should compile as before.

A test should pin down the switch from `SINGLE` to `CREDIT` and back, checking `progressType` and `progressMaximum` at each step, including a custom step count of 5 that survives the round trip. It should also change the type to `CREDIT` while the state is `DOWNLOADING`, expect bar type 1, then move to `ACTIVE` and expect 2. A switch from `SINGLE` to `GROUP` with a custom maximum should keep that maximum. Finally, a `CREDIT` ticket inflated without a step attribute should still start with a maximum of 10.

@@ -43,6 +43,10 @@
  * - [TicketType.GROUP]
  * - [TicketType.CREDIT]
  *
+ * State and type can both be changed at any time, e.g. when a view is reused for another ticket.
+ * [TicketType.CREDIT] counts its progress in steps, all other types use a continuous scale, and
+ * each of these two scales keeps its own [progressMaximum].
+ *
  */
 class EosUiTicket @JvmOverloads constructor(
     context: Context,
@@ -123,6 +127,11 @@
             progressbar.progress = value
         }
 
+    /**
+     * Maximum of the scale that belongs to the current [ticketType]. Changing the type between
+     * [TicketType.CREDIT] and any other type switches to the maximum of the other scale, so assign
+     * the type first and the maximum afterwards.
+     */
     var progressMaximum
         get() = progressbar.maximum
         set(value) {
@@ -130,8 +139,8 @@
         }
 
     /**
-     * The ticketState setter overwrites progressbar.type on every call, so a value set here lasts
-     * only until the next state assignment.
+     * The ticketState and ticketType setters overwrite progressbar.type on every call, so a value
+     * set here lasts only until the next state or type assignment.
      */
     @EosUiProgressbar.EosUiProgressbarType
     var progressType
@@ -214,12 +223,7 @@
             // colour update then casts and tints.
             updateTicketBackground()
 
-            // Progressbar type should be independent of ticket type when downloading
-            progressbar.type = if (value == TicketState.DOWNLOADING) {
-                1
-            } else {
-                toProgressbarType(ticketType)
-            }
+            updateProgressbarType()
 
             updateTextAppearance()
             updateTextColor()
@@ -231,14 +235,29 @@
         }
 
     /**
-     * Returns the ticket type associated with [EosUiTicket].
+     * Maximum of the scale that is not shown at the moment: the continuous one for a
+     * [TicketType.CREDIT] ticket, the stepped one for all other types. Null until init has read
+     * both maxima from the attributes.
+     */
+    private var inactiveMaximum: Int? = null
+
+    /**
+     * Sets the ticket type associated with [EosUiTicket] and adjusts the progress bar accordingly.
+     *
+     * The value of [progress] is not converted between steps and the continuous scale, so assign a
+     * fitting one after changing the type.
      */
     var ticketType: TicketType = TicketType.SINGLE
-        /**
-         * Only set from XML in init, so the type is fixed after construction while the state can
-         * change freely.
-         */
-        private set
+        set(value) {
+            val previous = field
+            field = value
+
+            updateProgressbarType()
+            // Same order as in the ticketState setter: the tints follow the progress bar type.
+            updateProgressbarColor()
+
+            if (isStepped(previous) != isStepped(value)) swapProgressMaximum()
+        }
 
     /**
      * Returns if the ticket stack is being displayed.
@@ -293,22 +312,19 @@
             inUseOnOtherDeviceIcon =
                 getDrawable(R.styleable.EosUiTicket_eosUiTicketIconInUseOfOtherDevice)
             transferFailedIcon = getDrawable(R.styleable.EosUiTicket_eosUiTicketIconTransferFailed)
-            // Assigned before progressType, progressMaximum and ticketState, which all branch on
-            // it.
+            // Assigned before progressMaximum and ticketState, which both branch on it. The setter
+            // leaves the maximum alone here, because inactiveMaximum is still null.
             ticketType = EosUiTicket.TicketType.values()[getInteger(
                 R.styleable.EosUiTicket_eosUiTicketType,
                 TicketType.SINGLE.ordinal
             )]
-            // Replaced again by the ticketState setter below; it still decides the type unless the
-            // state is DOWNLOADING.
-            progressType = toProgressbarType(ticketType)
             progress = getInt(R.styleable.EosUiTicket_eosUiTicketProgress, 0)
-            // A CREDIT ticket with no attribute gets a maximum of 10; any other type falls back to
-            // android:max or 100.
-            progressMaximum = when (ticketType) {
-                TicketType.CREDIT -> getInt(R.styleable.EosUiTicket_eosUiProgressbarSteppedMaxSteps, 10)
-                else -> getInt(R.styleable.EosUiTicket_android_max, 100)
-            }
+            // Both maxima are read whatever the type is, because the type can change later. A
+            // CREDIT ticket starts with the stepped one, any other type with the continuous one.
+            val steppedMaximum = getInt(R.styleable.EosUiTicket_eosUiProgressbarSteppedMaxSteps, 10)
+            val continuousMaximum = getInt(R.styleable.EosUiTicket_android_max, 100)
+            progressMaximum = if (isStepped(ticketType)) steppedMaximum else continuousMaximum
+            inactiveMaximum = if (isStepped(ticketType)) continuousMaximum else steppedMaximum
             // The XML default is ACTIVE, unlike the property default UPCOMING, and this assignment
             // runs the full state refresh once.
             ticketState = EosUiTicket.TicketState.values()[getInteger(
@@ -363,13 +379,31 @@
     }
 
     /**
-     * Maps a ticket type to the integer type constant the progress bar takes.
-     */
-    private fun toProgressbarType(ticketType: TicketType): Int =
-        when (ticketType) {
-            TicketType.CREDIT -> 2
+     * Only credit tickets count their progress in steps.
+     */
+    private fun isStepped(ticketType: TicketType): Boolean = ticketType == TicketType.CREDIT
+
+    /**
+     * Derives the integer type constant the progress bar takes from the current state and type.
+     */
+    private fun updateProgressbarType() {
+        progressbar.type = when {
+            // Progressbar type should be independent of ticket type when downloading
+            ticketState == TicketState.DOWNLOADING -> 1
+            isStepped(ticketType) -> 2
             else -> 0
         }
+    }
+
+    /**
+     * Exchanges the maximum in use with the one of the other scale. The outgoing value is read from
+     * the progress bar, so a maximum set by the caller is restored when the type changes back.
+     */
+    private fun swapProgressMaximum() {
+        val nextMaximum = inactiveMaximum ?: return
+        inactiveMaximum = progressbar.maximum
+        progressbar.maximum = nextMaximum
+    }
 
     /**
      * The avatar circle tint, one theme colour per state; the when lists every state, so adding a
